When the XML holds more than one s tag, only the user from the last one can be obtained. Every earlier user is read, filled in and then lost without any sign. Callers need a way to get all the users in such a document, one per s tag and in document order. A well-formed document without any s tag should give an empty collection, while empty input and parse or read errors should give null, with no partial result. Callers of parseUser must see no difference: it still returns the last user, or null.

The parser keeps its whole result in one local variable, userEntity. Each START_TAG event named s assigns a new UserEntity to it, and the method returns whatever it holds when the document ends. The comment on parseUser says so openly: each s starts a new entity and only the last is returned. So the format is already expected to repeat s, and the code already does the work of reading each one. The only thing missing is somewhere to keep them.

The loss is silent, and that is what makes it worth fixing. A caller that passes a document with three users gets one valid-looking UserEntity and nothing to suggest that two others were in the text. It cannot recover them short of cutting the XML up by hand before calling, which defeats the purpose of having a parser here.

I want a second public method, parseUsers, that returns a List of UserEntity, with parseUser becoming a thin layer over it. The obvious alternative is a separate parsing loop for the list, leaving parseUser untouched. That would mean two copies of the tag handling, and a field tag added to one could easily be forgotten in the other. With one loop, both methods always agree on what a user looks like. Changing the return type of parseUser is out of the question, since it is public and other code probably relies on it.

Inside the loop the change is very small. When an s tag starts, the new entity goes into the list straight away, and userEntity keeps pointing at it so that the field tags after it fill the same object. Adding it at the start tag and not at the end tag matters: today an s counts as soon as it opens, and waiting for the closing tag would alter the order if one s were ever nested inside another. With the add at the start, the last element of the list is always exactly the entity that userEntity would have held at the end.

Take the input <r><s><i>1</i></s><s><i>2</i></s></r>. Under the present lines parseUser creates an entity for the first s, replaces it at the second, and returns only the user with id 2. Under the new lines parseUsers returns a list of two entities with ids 1 and 2 in that order, and parseUser takes the element at size minus one, which is again the user with id 2.

Now take <r></r>. The present code never assigns userEntity, so parseUser returns null. With the new code parseUsers returns an empty list, and parseUser sees isEmpty and returns null as before. For an empty string, parseUsers returns null before any parsing and parseUser passes that on as null, which matches what it gives now.

The distinction between null and an empty list is deliberate. The existing contract treats empty input and failed parsing as null, and the catch blocks already reset the result for that purpose. Returning an empty list on failure would make a broken document look the same as a valid one with no users, and a caller showing a list would then have no way to tell the two apart. The cost is that callers of parseUsers have to check for null, so the method comment has to state it plainly.

On a parse or read error I drop the whole list, not just the user being read. Keeping the users completed before the error is tempting, but it would bring back the same silent loss in another form: a short list that looks complete. It would also break parseUser, which would start returning a user where it returns null today. Setting users to null in both catch blocks keeps the two methods aligned.

Two present behaviours stay as they are. A non-numeric number still raises NumberFormatException, which neither catch block handles, so it reaches the caller of either method, even when the bad value belongs to an earlier user. And the field tags are still expected after an s, because userEntity is null until the first one. Tightening either would change what parseUser does, and that is a separate decision.

Both methods are synchronized on the class. Since parseUser calls parseUsers while already holding that lock, I checked that this is safe: Java monitors are reentrant, so the same thread simply enters again. Keeping the keyword on parseUsers means direct calls to it are serialised with calls to parseUser. The file comment speaks of a single UserEntity, so it needs rewording too, and the new list needs the two java.util imports.

A test should pin down the two-user document through both methods, checking the order of ids from parseUsers and the last id from parseUser. It should also cover a single s, a well-formed document with none, an empty string, and a document that is malformed after its first complete user, where both methods must give null. One more useful case gives the first user a birthday and the second none, to confirm that values do not leak from one entity to the next.

@@ -1,8 +1,8 @@
 /*
- * Turns an XML string into a UserEntity by stepping through pull-parser events and copying the
- * text of known tags into it. An s tag creates the entity, and the i, u, a, branch_jg_bg and d
- * tags then fill its fields, so they are expected after an s. Empty input returns null without
- * parsing, and a parse or read error also gives null.
+ * Turns an XML string into UserEntity objects by stepping through pull-parser events and copying
+ * the text of known tags into them. Each s tag creates an entity, and the i, u, a, branch_jg_bg
+ * and d tags then fill the fields of the latest one, so they are expected after an s. Empty input
+ * returns null without parsing, and a parse or read error also gives null.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,14 +22,33 @@
 public class ExtraQueryParser {
 
     /**
-     * Synchronized on the class, so concurrent calls run one at a time. If several s tags appear,
-     * each one starts a new entity and only the last is returned.
+     * Returns the user of the last s tag, or null if the input is empty, cannot be parsed or has
+     * no s tag. Use parseUsers to get every user of a document with several s tags.
      */
     public synchronized static UserEntity parseUser(String strXml) {
+        List<UserEntity> users = parseUsers(strXml);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(users.size() - 1);
+    }
+
+    /**
+     * Returns one user per s tag, in document order. The list is empty if the document is well
+     * formed but has no s tag. Empty input gives null, and so does a parse or read error: users
+     * read before the error are dropped, so a list that is returned is always complete.
+     *
+     * Synchronized on the class, so concurrent calls run one at a time. parseUser takes the same
+     * lock before it calls this method, which is safe because the lock is reentrant.
+     */
+    public synchronized static List<UserEntity> parseUsers(String strXml) {
+        if (TextUtils.isEmpty(strXml)) {
+            return null;
+        }
+
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        // The entity of the latest s tag, which the field tags fill. It is already in the list.
         UserEntity userEntity = null;
-        if (TextUtils.isEmpty(strXml)) {
-            return userEntity;
-        }
 
         XmlPullParserFactory factory;
         XmlPullParser parser;
@@ -48,7 +69,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("s".equals(nodeName)) {
+                            // Added at the start tag, so the last s to open is the last in the
+                            // list, which parseUser relies on.
                             userEntity = new UserEntity();
+                            users.add(userEntity);
                         } else if ("i".equals(nodeName)) {
                             // parseInt throws NumberFormatException on non-numeric text, and
                             // neither catch block handles it, so it reaches the caller.
@@ -80,10 +104,10 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            userEntity = null;
+            users = null;
         } catch (IOException e) {
             e.printStackTrace();
-            userEntity = null;
+            users = null;
         } finally {
             if (tInputStringStream != null) {
                 try {
@@ -94,6 +118,6 @@
             }
         }
 
-        return userEntity;
+        return users;
     }
 }
